The permission dialog's body has a sub-title and a content paragraph, and each one is looked up, filled and sized by its own copy of the same steps. The shared text size is written twice, so changing only one leaves the paragraphs mismatched. Set up both texts in one common way, with the size stated once. The dialog must look exactly as it does today.

createContentView inflates the layout and then handles two text views, tv_first and tv_second, in the same way: find the view by id, set a string resource on it, set textSize to 16f. The steps are written out for each view, and for the second one they are also split, because the size is assigned only after the margin code. The repeated 16f is the real weakness. Nothing ties the two values together, so someone who enlarges the sub-title can easily miss the other assignment further down.

The only true difference between the two is the top margin on tv_second, so the shared part is exactly lookup, text and size. I put that in a small helper taking a view id and a string id and returning the TextView, since the margin code still needs the second view. A constant for 16f alone would cure the mismatch but leave the repeated lookup and setText calls. Folding the margin into the helper with a default of zero would be worse: it would write a top margin of 0 onto tv_first, overriding whatever the layout gives it, and would also subject that view to the MarginLayoutParams cast. So the margin stays in createContentView, along with its comment about the cast, which remains true.

The helper needs nothing from the action itself, only the inflated view, so a private extension on View at the bottom of the file suits it. Being private, it adds nothing that other files can call. The class keeps its constructor and its function type, so the splash screen's enqueue(PermissionAction(this)) compiles and behaves as before. No import is needed, because View and TextView are already used in this method.

For R.id.tv_first with R.string.permission_sub_title, the present lines give that text at 16f and leave the layout params alone; the helper gives the same. For R.id.tv_second with R.string.permission_content, the present lines give that text, a top margin of activity.dip(10), and then 16f. Under the new lines the size is set before the margin rather than after it. That order has no visible effect, because the view has only just been inflated with a null root and attach set to false, so it has not been laid out yet and its first measurement sees both values. An id missing from the layout still fails inside this method, at the first use of the looked-up view.

A test worth having would inflate the content view and check that both views carry their own string, that their text sizes are equal and correspond to 16 scaled pixels, and that the second has a top margin of dip(10). It should also check that the first view's margin is still the one from the layout, since that is what an over-eager merging of the two cases would break.

@@ -84,16 +84,12 @@
 
     private fun createContentView(): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pair_msg_content,null,false)
-        val tvSubTitle = contentView.findViewById<TextView>(R.id.tv_first)
-        tvSubTitle.setText(R.string.permission_sub_title)
-        tvSubTitle.textSize = 16f
-        val tvContent = contentView.findViewById<TextView>(R.id.tv_second)
-        tvContent.setText(R.string.permission_content)
+        contentView.bindBodyText(R.id.tv_first, R.string.permission_sub_title)
+        val tvContent = contentView.bindBodyText(R.id.tv_second, R.string.permission_content)
         // The cast throws ClassCastException if the inflated layout's parent does not supply
         // margin layout params.
         val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = activity.dip(10)
-        tvContent.textSize = 16f
         return contentView
     }
 
@@ -115,3 +111,15 @@
     }
 
 }
+
+/**
+ * Shows the string resource [textId] in the TextView with id [viewId] inside this view, at the
+ * one text size used for the whole dialog body. Returns the TextView so that the caller can
+ * adjust its layout.
+ */
+private fun View.bindBodyText(viewId: Int, textId: Int): TextView {
+    val textView = findViewById<TextView>(viewId)
+    textView.setText(textId)
+    textView.textSize = 16f
+    return textView
+}
